Rows in lists built on this adapter can only report a press on the row as a whole. A screen with a delete button or an avatar inside a row has no supported way to learn that this view was pressed, and for which item.

Let an adapter subclass say which views inside its row are pressable, and let screens listen for clicks and long presses on them, receiving the view, the item and its current position. While no such listener is set, pressing those views should act like pressing the row. Existing adapters must behave as before.

The adapter offers two listeners today, one for a click and one for a long press, and both are attached to `holder.itemView`. The click callback passes `holder.itemView` as its view argument, so even a screen that inspects the view it receives always gets the row root. Nothing in that callback tells it which part of the row was touched.

A subclass that wants a working button inside its row has two hooks to try, and neither fits. `onCreatItem` runs once per holder, which is the right moment to attach a listener, but it receives only the binding. There is no holder and no position there, so a listener set in that hook cannot tell which item it belongs to when the press arrives.

The other hook, `onBindItem`, does receive the item and a position, but that position is the one at bind time. The comment in the row's click handler already explains why this is wrong for clicks: one holder is reused for many rows, so the position has to be read when the click happens. A list adapter that diffs its items can also shift a row without binding it again, which would leave a captured position pointing at a neighbour. The base class holds the holder, so the base class should do this work.

I let the subclass name the pressable views through a new overridable hook, `getChildClickViews`, which takes the typed binding and returns an array of views. The default is an empty array, so an adapter that does not override it attaches nothing extra and its rows keep exactly the two listeners they have now. A public method that registers view ids would also work, but it would need a lookup in each row and would depend on being called before the first row is created. The binding already exposes the views as typed fields, so asking for views directly is shorter and checked by the compiler.

On the screen's side I add two listeners with setters in the style of the existing pair: `setOnItemChildClickListener` and `setOnItemChildLongClickListener`. Both callbacks pass the pressed view, the item and the position. The view matters because a row may have several pressable children, and the screen can tell them apart by id. I leave the existing interfaces alone, since adding a method to `OnItemClickListener` or `OnItemLongClickListener` would break every class or lambda that implements them.

The least obvious part is what happens when a subclass names a child but the screen sets no child listener. Giving a view a click listener makes it clickable, and a clickable child keeps the touch instead of letting it reach the row. If the child handler simply did nothing in that case, the button's area would become a dead spot where a press used to select the row. One adapter may well serve several screens, and only some of them may care about the button, so I want that case to work.

So a child press falls back to the row's own handling when the matching child listener is null. To make that possible I hold the two row lambdas in local variables, `itemClick` and `itemLongClick`, attach them to `holder.itemView` as before, and hand them to the code that sets up each child. The row click lambda reports `holder.itemView` rather than its own parameter, so a row listener reached through a child still receives the row root, just as it does for a direct press.

I considered calling `performClick` and `performLongClick` on the row for the fallback. The framework plays a click sound, and gives haptic feedback for a handled long press, inside those methods, and the child's own press already goes through them. Forwarding that way would probably produce the feedback twice for one touch. Invoking the lambda directly avoids that and keeps the return value of the long press simple to pass back.

The two kinds of press fall back separately. A screen may set only the child click listener while also having a row long-press listener, for instance to open a menu. A long press on the button then has no child long listener and goes to the row's long-press handler, which still reports the row. If I had attached only a click listener to the child, that long press would have been lost, because the child holds the touch and the row never sees it.

Take a list of A, B and C, with a delete button in each row and a row click listener set, and suppose the button has no listener of its own. Tapping the button in the second row today calls `onItemClick` with the row root, B and 1. With the button named by the subclass and a child listener set, the same tap calls `onItemChildClick` with the button, B and 1, and the row listener is not called. With the button named but no child listener set, the result is again `onItemClick` with the row root, B and 1.

Now suppose A is removed and B's row moves up without being bound again. A listener attached during binding with the captured position would still say 1, which is now C. The new child handler asks the holder for its adapter position at the press, gets 0 and passes B. If the pressed row itself has just been removed, the position is `RecyclerView.NO_POSITION`; the child click then does nothing and the child long press returns false, matching the row handlers. The listener fields are also read at press time, so a screen can set or replace a child listener after rows exist.

Order inside `onCreateViewHolder` matters for subclasses. I attach the child listeners before calling `onCreatItem`, so a subclass that names a view and also sets its own listener on it in that hook keeps its own. The unchecked cast to `B` now happens once, into a local used by both hooks, and the comment about it still holds. The class comment says where the click handlers are attached, so it has to mention the child views and the fallback as well. The hook must return real views: a subclass whose layout variants lack a view should leave it out of the array, since a null entry would fail when the listener is set.

A test should create a holder from a small adapter that names one button, then check four things: a button click reaches only the child listener with the button, item and position; without a child listener the row listener receives the row root; a long press falls back independently of the click; and a removal above the row changes the reported position without a rebind. An adapter that does not override the hook deserves a check too, to pin down that its children receive no listeners.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView list adapter that creates each row's view binding through ViewBindingUtil
  * and hands binding work to subclasses. Items are diffed by the supplied DiffUtil callback via
- * submitList. onCreateViewHolder attaches the click handlers once per holder and then calls the
- * onCreatItem hook. Every bind, with or without payloads, ends in onBindItem. The click lambdas
+ * submitList. onCreateViewHolder attaches the click handlers once per holder, to the row and to
+ * the child views named by getChildClickViews, and then calls the onCreatItem hook. A press on
+ * such a child goes to the matching child listener, or to the row listener while none is set.
+ * Every bind, with or without payloads, ends in onBindItem. The click lambdas
  * read the listener fields only when a click happens, so listeners may be set or replaced at any
  * time.
  */
@@ -26,6 +28,8 @@
 public abstract class BaseDataBindingAdapter<M, B extends ViewBinding> extends ListAdapter<M, RecyclerView.ViewHolder> {
     private OnItemClickListener<M> mOnItemClickListener;
     private OnItemLongClickListener<M> mOnItemLongClickListener;
+    private OnItemChildClickListener<M> mOnItemChildClickListener;
+    private OnItemChildLongClickListener<M> mOnItemChildLongClickListener;
     protected Context mContext;
 
     public void setOnItemClickListener(OnItemClickListener<M> onItemClickListener) {
@@ -34,6 +38,15 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<M> onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    // The child listeners only hear from views that the subclass returns in getChildClickViews.
+    public void setOnItemChildClickListener(OnItemChildClickListener<M> onItemChildClickListener) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<M> onItemChildLongClickListener) {
+        this.mOnItemChildLongClickListener = onItemChildLongClickListener;
     }
 
     public BaseDataBindingAdapter(Context context, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
@@ -53,7 +66,7 @@
         // produce the row binding.
         ViewBinding binding = ViewBindingUtil.create(getClass(), LayoutInflater.from(mContext), parent);
         final BaseBindingViewHolder holder = new BaseBindingViewHolder(binding);
-        holder.itemView.setOnClickListener(view -> {
+        final View.OnClickListener itemClick = view -> {
             if(mOnItemClickListener != null){
                 // The position is read at click time rather than captured here, because one holder
                 // is reused for many rows; NO_POSITION, such as for a just-removed item, ends the
@@ -64,8 +77,9 @@
                 }
                 mOnItemClickListener.onItemClick(holder.itemView, getItem(adapterPosition), adapterPosition);
             }
-        });
-        holder.itemView.setOnLongClickListener((view) -> {
+        };
+        holder.itemView.setOnClickListener(itemClick);
+        final View.OnLongClickListener itemLongClick = (view) -> {
             if(mOnItemLongClickListener != null){
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -77,11 +91,44 @@
                 return true;
             }
             return false;
-        });
+        };
+        holder.itemView.setOnLongClickListener(itemLongClick);
         // The cast to B is unchecked and relies on the subclass's binding type matching what was
         // inflated.
-        onCreatItem((B) binding);
+        B rowBinding = (B) binding;
+        // Attached before onCreatItem, so a listener the subclass sets there on the same view wins.
+        for (View child : getChildClickViews(rowBinding)) {
+            attachChildListeners(holder, child, itemClick, itemLongClick);
+        }
+        onCreatItem(rowBinding);
         return holder;
+    }
+
+    // A clickable child keeps the touch from the row, so without a child listener the press is
+    // handed to the row's own handler instead of being lost.
+    private void attachChildListeners(BaseBindingViewHolder holder, View child,
+                                      View.OnClickListener itemClick, View.OnLongClickListener itemLongClick) {
+        child.setOnClickListener(view -> {
+            if (mOnItemChildClickListener == null) {
+                itemClick.onClick(view);
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemChildClickListener.onItemChildClick(view, getItem(adapterPosition), adapterPosition);
+            }
+        });
+        child.setOnLongClickListener(view -> {
+            if (mOnItemChildLongClickListener == null) {
+                return itemLongClick.onLongClick(view);
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemChildLongClickListener.onItemChildLongClick(view, getItem(adapterPosition), adapterPosition);
+            return true;
+        });
     }
 
     @Override
@@ -103,6 +150,12 @@
     protected abstract void onBindItem(B binding, M item, final int position, List<Object> payloads);
     protected void onCreatItem(B binding){}
 
+    // Views inside the row that report their own clicks and long presses. Called once per holder;
+    // the array must not contain null.
+    protected View[] getChildClickViews(B binding) {
+        return new View[0];
+    }
+
     public static class BaseBindingViewHolder extends RecyclerView.ViewHolder{
 
         public ViewBinding binding;
@@ -119,4 +172,10 @@
     public interface OnItemLongClickListener<M> {
         void onItemLongClick(M item, int position);
     }
+    public interface OnItemChildClickListener<M> {
+        void onItemChildClick(View view, M item, int position);
+    }
+    public interface OnItemChildLongClickListener<M> {
+        void onItemChildLongClick(View view, M item, int position);
+    }
 }
